The per-event filter takes forbidden events out of the caller's list, but the only trace of them is a status message. Code that owns those events, such as a local store, cannot tell which ones were dropped. Callers need an optional hook that hands them exactly the removed events.

In `apply`, when the app as a whole is not forbidden, the iterator removes every event that `EventUtil.isForbidden` flags and collects it in `forbids`. If `forbids` is not empty, a 408 message is built and dispatched. That message is the only outlet for the removed events. The returned list no longer contains them, so anything upstream that wants to clean up or count them has to rebuild the set itself, by diffing lists or by running the forbidden check a second time.

I want a small listener that the task calls with the removed events, right after the 408 dispatch. I prefer this to reading events back out of the dispatcher: that path is for status reporting, its payload shape belongs to `MessageBuilder`, and I don't want callers parsing status messages. I also prefer it to returning the removed events, because `apply` has to keep its `List<Event>` to `List<Event>` signature for the task chain. The listener is a nested interface with a setter, so existing constructors and callers work unchanged. When nothing is registered, behaviour is identical to today. The field is volatile because the task probably runs on the queue's thread while the setter is called elsewhere. I read it once into a local before the null check.

The listener fires only when something was actually removed. In the whole-app-forbidden branch the events stay in the list and a 402 is reported, so nothing is removed and the listener is not called. `forbids` is also handed to `MessageBuilder.build`, so I give the listener a fresh `ArrayList` copy so that it cannot change what the message holds. An exception thrown by the listener propagates like any other failure in `apply`. I leave that as is rather than swallow it.

Example: the input is [a, b, c] and only b is forbidden. Today the list becomes [a, c] and a 408 message carries [b]; the caller learns nothing else. With the listener set, the result is still [a, c] with the same 408 message, and the listener receives [b]. If no event is forbidden, or the app is forbidden, the listener is never invoked. Tests should pin down these three cases, plus the case with no listener registered.

@@ -20,6 +20,20 @@
 
     public ForbidTask(TaskQueue<BaseTask<List<Event>, List<Event>>> taskQueue) {
         super(taskQueue, "v-event-forbid");
+    }
+
+    /**
+     * Receives the events that {@link #apply(List)} took out of the list because they are forbidden.
+     * Not called when the whole app is forbidden, since the events then stay in the list.
+     */
+    public interface OnEventsRemovedListener {
+        void onEventsRemoved(List<Event> removed);
+    }
+
+    private volatile OnEventsRemovedListener removedListener;
+
+    public void setOnEventsRemovedListener(OnEventsRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -56,6 +70,10 @@
                 String msg = Logger.enabled ? "these events have been forbidden ! forbid events:" + forbids
                         : "these events have been forbidden !";
                 dispatcher.dispatch(MessageBuilder.getInstance().build(appId, forbids, 408, msg));
+                OnEventsRemovedListener listener = removedListener;
+                if (listener != null) {
+                    listener.onEventsRemoved(new ArrayList<>(forbids));
+                }
             }
         }
         return events;
